The product description tab shows its page in a WebView and keeps link taps inside that WebView. After following one or two links, the back button does not return to the previous page. It leaves the product details screen entirely, and the user has to reopen the product to get back to the description.

Back should step through the pages visited inside the description tab. Once the tab is on its first page again, back should behave as it does today. This matters because the description pages are meant to be browsed by following links.

When the description request succeeds, `OnTaskCompleted` installs a `WebViewController` on the WebView and loads the page. `WebViewController.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link tap builds up history in this one WebView. Nothing in the fragment listens for the back button, though. A back press goes straight to the hosting activity, which probably closes the product details screen. The WebView's own history is never used.

The fix I want uses the dispatcher's callbacks rather than anything in the activity. The fragment is added to `ProductDetailsActivity` through an adapter (`adapter.addFrag(new ProductDescriptionFragment(), "Description")`). Overriding `onBackPressed` in that activity would mean teaching it about one particular tab. An `OnBackPressedCallback` registered against the fragment's view lifecycle keeps the behaviour inside the fragment. It is removed automatically when the view is destroyed. It also relies only on androidx, which the file already uses through `AppCompatActivity` and `Fragment`. I register it in a new `onViewCreated` rather than in `onCreateView`, because `getViewLifecycleOwner()` is the documented owner there.

The callback has to start disabled. If it were enabled from the start, it would swallow the first back press even when there is nothing to go back to. Instead, `WebViewController` overrides `doUpdateVisitedHistory` and sets the callback's enabled state to `view.canGoBack()` whenever the WebView's history changes. Before any link is followed, `canGoBack()` is false, so a back press on the first description page still leaves the screen exactly as now. The controller is only installed in the success branch, so the callback also stays disabled when the no-result label is shown. The `backPressedCallback != null` check covers a history update that arrives before the callback exists.

The handler itself is defensive, because its enabled state may lag behind the WebView. If the WebView is visible and `canGoBack()` is true, it calls `goBack()`. Otherwise it disables itself and re-dispatches the press through `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. That way one press is never lost, even if the state is stale. The visibility check stops a hidden WebView from consuming presses, for example while the no-result label is up.

Take an example where the first load is the base URL plus "/kb/doc/7", and the user taps a link to "/kb/doc/8". Today the first back press leaves the product details screen. With the callback, `doUpdateVisitedHistory` for doc/8 enables it, so back returns to doc/7. The next history update for doc/7 reports `canGoBack()` false and disables it, so the following press leaves the screen as before. If the user presses back on doc/7 without tapping any link, the callback was never enabled, and the result is identical to today.

One edge case still has to be checked. The fragment lives in a tabbed adapter, so the description tab can keep its view while another tab is showing. Its callback would then stay enabled and could step back through description pages while the user looks at a different tab. The visibility check does not cover this, because an off-screen page in a pager is probably still `VISIBLE`. If this turns out to matter, the callback should also be tied to the tab being current. I am leaving that out for now because it depends on how the activity's adapter manages its pages.

Page loads after a back step come from the WebView's history. The first page was loaded with the Cookie header map, and follow-up links are loaded without one. Going back does not change what headers are sent, since it replays history rather than calling `loadUrl`.

Beyond the new `onViewCreated` and the history override, the file needs the `androidx.activity.OnBackPressedCallback` import and a field for the callback. The header comment and the `WebViewController` javadoc must also mention the back behaviour, so that they stay accurate. A test should pin down three things: back with no in-page navigation leaves the screen, back after one link tap returns to the first page, and the press after that leaves the screen.

@@ -5,7 +5,8 @@
  * product held by ProductDetailsActivity and runs the request on the thread pool. OnTaskCompleted
  * reads a relative "description" path from the first item and prefixes the base URL. It then loads
  * that page with a Cookie header built by getCookie, while WebViewController keeps link taps
- * inside the same WebView.
+ * inside the same WebView and the back button steps back through the pages visited there before
+ * leaving the screen.
  */
 package com.selvimex.channelconnect.products;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +49,7 @@
     String cookieString;
     CookieManager cookieManager;
     Map<String, String> cookieMap;
+    OnBackPressedCallback backPressedCallback;
 
     public ProductDescriptionFragment()
         {
@@ -63,6 +66,33 @@
             webview = (WebView) view.findViewById(com.selvimex.androidutils.R.id.txt_description);
             getProdDescription();
             return view;
+        }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+        {
+            super.onViewCreated(view, savedInstanceState);
+            // The callback starts disabled and is only enabled by WebViewController once the
+            // WebView has a page to go back to, so a back press on the first description page
+            // still leaves the screen.
+            backPressedCallback = new OnBackPressedCallback(false)
+            {
+                @Override
+                public void handleOnBackPressed()
+                    {
+                        if (webview.getVisibility() == View.VISIBLE && webview.canGoBack())
+                        {
+                            webview.goBack();
+                        }
+                        else
+                        {
+                            // Nothing to go back to, so step aside and let the activity handle it.
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        }
+                    }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
         }
 
     private void getProdDescription()
@@ -203,7 +233,8 @@
 
     /**
      * Loading the URL in the same view and returning true keeps navigation inside this WebView.
-     * These follow-up loads pass no extra header map.
+     * These follow-up loads pass no extra header map. Each history update enables the back
+     * callback only while the WebView can go back.
      */
     public class WebViewController extends WebViewClient
     {
@@ -212,6 +243,16 @@
             {
                 view.loadUrl(url);
                 return true;
+            }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+            {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (backPressedCallback != null)
+                {
+                    backPressedCallback.setEnabled(view.canGoBack());
+                }
             }
     }
 
